Ads shown through `showWithId` can only be fetched at the moment they are wanted, so the user usually waits for a load. Only the primary slot has a real background preload. Please add `preloadWithId(idReward)`, which fills the second slot ahead of time and retries with a growing delay, giving up after repeated failures. It must not hold up primary preloads, disturb their backoff or mark a visible ad as inactive. It should work when called from `onAdClosed`, and its ad must survive another ad closing. A stored ad must only be shown for the id it was loaded for. Existing callers need no changes.

The second slot is built around showing, not around having something ready. `showWithId` reuses `secondAd` when the id matches, and otherwise it starts a load and the user waits for the network. `AdsManager` and `AdStateManager` both reach this slot through `showWithId`, so every placement that goes that way can meet the delay. What I want is a background fill for a given unit id, so that the reuse branch becomes the normal case.

`loadRewardAd` with a null callback and `show` set to false already stores an ad without displaying it, so it looks as if callers could use that today. It is a poor preload, though. It sets `loading`, which `preloadAd` and `scheduleRetry` respect, so a fill for the second slot makes a primary preload requested meanwhile do nothing. Its failures also raise `failCount`, which is documented as shared by both slots. A background retry loop on top of that would keep stretching the primary backoff.

I could split `loading` and `failCount` fully between the slots, but that changes how `showWithId` loads interact with the primary slot, which nobody needs for this feature. I prefer to leave the foreground path alone and let only preload requests stay away from the shared state. `loadRewardAd` can recognise such a request at its start: nothing is to be shown, there is no callback, and the id equals the one that `preloadWithId` has recorded in `secondPreloadId`. I store that answer in a local `preloading`, because the recorded id may change before the SDK calls back.

One field for the recorded id is enough to describe the whole preload. It is set when the preload starts and stays set through the request and through the waits between retries. It is cleared when the ad arrives, when the retries are exhausted, or when ads turn out to be disabled at retry time. A repeated `preloadWithId` for the same id is therefore ignored during all of that, and a call for a different id simply takes over.

Taking over needs care when the older request answers late. Suppose a preload for "unit-a" is in flight and the caller then asks for "unit-b". If the answer for "unit-a" comes second, storing it would throw away the ad the caller wanted last. So a preload that arrives when its id is no longer the recorded one is dropped, and a late failure for it does not schedule a retry. The cost is one unused ad, which I accept because the slot holds only one ad anyway.

The id check for reuse also has a flaw that preloading would expose more often. `rewardId` is assigned when a request starts, while `secondAd` still holds whatever was loaded earlier. Take an ad for "unit-a" in the slot and a load for "unit-b" in flight. A call to `showWithId("unit-b", callback)` finds `secondAd` non-null and `rewardId` equal to "unit-b", so it shows the ad of "unit-a". If `rewardId` is assigned together with `secondAd` on arrival, it still reads "unit-a" in that case, the comparison is false, and a proper load for "unit-b" starts.

Closing is the other sensitive point. The dismissal handler calls `onAdClosed` first and sets `secondAd` to null afterwards. The natural place for a caller to ask for the next ad is `onAdClosed`, and if the user closed without earning the reward, the spent ad would still be in the slot under the same id. `preloadWithId` would then conclude that an ad is already stored and do nothing. I therefore empty the slot before the callback runs, both on dismissal and on a failed show. A `showWithId` call from inside `onAdClosed` benefits as well, since it no longer picks up the spent ad.

The three handlers that clear the slot also do so unconditionally. With background fills, an ad for "unit-b" can arrive while the one for "unit-a" is on screen, and closing "unit-a" would then discard the fresh one. Comparing `secondAd` with the captured `rewardAd` by identity solves this: only the ad that was actually shown is removed. The reward handler needs the same comparison, because it clears the slot even before the dismissal.

A failed preload should have as few side effects as possible. The existing failure code sets `secondAd` to null and `rewardedActive` to false, which is reasonable when someone is waiting for an ad. For a background request it would remove a usable ad stored for another id, or report no active rewarded ad while one is on screen. The preload branch therefore reports the failure to the log and to analytics, asks for a retry and returns before any of that state is touched.

The backoff follows the rule the primary slot uses, with its own counter `secondFailCount`, so the numbers are familiar. The first failure gives 2.0.pow(1.0), so the wait is 2000 ms, and the following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure makes the counter exceed 5 and the preload is abandoned, after 62 seconds of waiting in total plus the request times. Each new preload starts the counter at zero, and because the recorded id is cleared on giving up, a later call for the same id is accepted again.

I considered routing this through `scheduleRetry`, but that function checks the primary slot and ends in `preloadAd`, so it would need a slot parameter and a second set of guards. A small private function that launches on `Dispatchers.Main` is easier to follow. After the wait it checks the recorded id again, since the caller may have moved on, and it checks `AdUtils.isAdEnabled()` again, since that may have changed as well.

There is one case I leave simple on purpose. If `showWithId` is called while a preload for the same id is still in flight, it starts its own load just as it does now, without joining the pending request. If the preload arrives after that ad is on screen, the identity check keeps it for the next time. If it arrives earlier, the foreground ad replaces it and one ad is wasted. Joining would mean handing a callback over to a running request, which is more machinery than this case deserves.

Existing callers keep their signatures, and their loads still set `loading`, count in `failCount` and report failures as before. What they can notice is limited to the slot being emptied before `onAdClosed` and to the stricter id match. Revenue for an ad filled by `preloadWithId` is attributed to "Preload", because the placement is taken from the callback at load time and a preload has none. The comments on `loading`, `failCount` and `rewardId`, and the one about who refills the second slot, have to be brought in line with all this.

The tests should pin down the reuse first: after `preloadWithId("unit-a")` and a successful load, `showWithId("unit-a", callback)` displays that ad without a second request. Next come a preload called from `onAdClosed` after a dismissal without reward, and an ad for another id that arrives during display and is still stored after the close. On the failure side, five failed preloads should each lead to a further request after the expected delay and the sixth should not, while `preloadAd` stays able to load throughout. `RewardedAd.load` is static, so these tests probably need a mocking tool that can intercept it.

@@ -51,13 +51,14 @@
     var secondAd: RewardedAd? = null
         private set
     /**
-     * True while a request is in flight; preloadAd and scheduleRetry do nothing while it is set,
-     * so the primary slot has at most one request at a time.
+     * True while a request other than a preloadWithId one is in flight; preloadAd and
+     * scheduleRetry do nothing while it is set, so the primary slot has at most one request at a
+     * time.
      */
     private var loading: Boolean = false
     /**
-     * Consecutive load failures, shared by both slots and reset by any successful load; it is a
-     * Double because it feeds 2.0.pow.
+     * Consecutive load failures, shared by both slots and reset by any successful load, except
+     * that preloadWithId requests leave it alone; it is a Double because it feeds 2.0.pow.
      */
     private var failCount = 0.0
     /**
@@ -68,10 +69,20 @@
     var listener: RewardedAdCallback? = null
         private set
     /**
-     * Unit id of the last second-slot request, set before that load finishes; showWithId compares
-     * against it to decide whether secondAd can be reused.
+     * Unit id that secondAd was loaded for, set together with it when the ad arrives; showWithId
+     * and preloadWithId compare against it to decide whether secondAd can be used for an id.
      */
     private var rewardId: String? = null
+    /**
+     * Unit id that preloadWithId is currently trying to fill the second slot for, including the
+     * waits between retries; null once the ad has arrived or the retries are used up.
+     */
+    private var secondPreloadId: String? = null
+    /**
+     * Consecutive failures of the current second-slot preload, kept apart from failCount so that
+     * background retries never lengthen the primary slot's backoff.
+     */
+    private var secondFailCount = 0.0
 
     /**
      * Requests a primary-slot ad, and a null or empty unit id ends at once with onAdClosed. With a
@@ -251,10 +262,14 @@
                 super.onAdDismissedFullScreenContent()
                 AppLog.errorAll(javaClass.canonicalName, "onAdDismissedFullScreenContent")
                 AdStateManager.getInstance().rewardedActive = false
+                // Emptied before the callback, so that onAdClosed can call preloadWithId for the
+                // same id. An ad preloaded while this one was on screen stays in the slot.
+                if (secondAd === rewardAd) {
+                    secondAd = null
+                }
                 callback?.onAdClosed()
-                secondAd = null
                 // Reloads the primary slot, not this one; the second slot is filled again only by
-                // another showWithId or loadRewardAd call.
+                // another showWithId, loadRewardAd or preloadWithId call.
                 preloadAd()
             }
 
@@ -262,9 +277,11 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 AppLog.errorAll(javaClass.canonicalName, "onAdFailedToShowFullScreenContent")
                 AdStateManager.getInstance().rewardedActive = false
+                if (secondAd === rewardAd) {
+                    secondAd = null
+                }
                 callback?.onAdFailedToLoad()
                 callback?.onAdClosed()
-                secondAd = null
                 preloadAd()
             }
 
@@ -287,7 +304,9 @@
                 AppLog.errorAll(javaClass.canonicalName, "onUserEarnedReward")
                 callback?.onUserEarnedReward(rewardItem)
                 AnalyticsTracker.getInstance().trackRewardEarned(rewardItem)
-                secondAd = null
+                if (secondAd === rewardAd) {
+                    secondAd = null
+                }
                 AdStateManager.getInstance().rewardedActive = false
             }
         })
@@ -304,22 +323,35 @@
             callback?.onAdClosed()
             return
         }
-        rewardId = idReward
+        // Captured now because secondPreloadId may change before the request finishes. A preload
+        // stays away from loading and failCount, so it never holds up the primary slot.
+        val preloading = !show && callback == null && secondPreloadId == idReward
         if (idReward.isEmpty()) {
             loading = false
             AdStateManager.getInstance().rewardedActive = false
             callback?.onAdClosed()
             return
         }
-        loading = true
+        if (!preloading) {
+            loading = true
+        }
         AnalyticsTracker.getInstance().trackRewardOffer()
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(App.instance, idReward, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                loading = false
-                failCount = 0.0
+                if (preloading) {
+                    // Another id was asked for in the meantime, so this ad must not take its place.
+                    if (secondPreloadId != idReward) {
+                        return
+                    }
+                    secondPreloadId = null
+                } else {
+                    loading = false
+                    failCount = 0.0
+                }
                 secondAd = rewardedAd
+                rewardId = idReward
 
                 // Same load-time placement capture as in loadAd, taken from this call's callback.
                 var placementNameForEvent = "Preload"
@@ -339,9 +371,16 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                AppLog.errorAll(javaClass.canonicalName, "onAdFailedToLoad: ${loadAdError.code}-${loadAdError.message}")
+                if (preloading) {
+                    // Nobody waits for a preload, and another ad may be stored or on screen, so
+                    // secondAd and rewardedActive stay as they are.
+                    AnalyticsTracker.getInstance().trackRewardFail(loadAdError.code, loadAdError.message)
+                    retryPreloadWithId(idReward)
+                    return
+                }
                 loading = false
                 failCount++
-                AppLog.errorAll(javaClass.canonicalName, "onAdFailedToLoad: ${loadAdError.code}-${loadAdError.message}")
                 secondAd = null
                 AnalyticsTracker.getInstance().trackRewardFail(loadAdError.code, loadAdError.message)
                 AdStateManager.getInstance().rewardedActive = false
@@ -412,8 +451,54 @@
     }
 
     /**
+     * Fills the second slot in the background, so that a later showWithId with the same id can
+     * show at once. It is skipped when ads are disabled, the id is empty, the slot still holds an
+     * ad for that id, or the id is already being preloaded. A different id takes over from the one
+     * preloaded before. To refill the slot after an ad, call this from onAdClosed.
+     */
+    fun preloadWithId(idReward: String) {
+        if (!AdUtils.isAdEnabled() || idReward.isEmpty() || secondPreloadId == idReward) {
+            return
+        }
+        if (secondAd != null && rewardId == idReward) {
+            return
+        }
+        secondPreloadId = idReward
+        secondFailCount = 0.0
+        loadRewardAd(idReward, null, false)
+    }
+
+    /**
+     * Repeats a failed second-slot preload with the same backoff as the primary slot: 2 s after the
+     * first failure, 32 s after the fifth, and no further attempt after the sixth.
+     */
+    private fun retryPreloadWithId(idReward: String) {
+        if (secondPreloadId != idReward) {
+            return
+        }
+        secondFailCount++
+        if (secondFailCount > 5) {
+            secondPreloadId = null
+            return
+        }
+        val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(secondFailCount).toLong())
+        AppScope.getInstance().launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // The wanted id and the ad setting may both have changed during the wait.
+            if (secondPreloadId == idReward) {
+                if (AdUtils.isAdEnabled()) {
+                    loadRewardAd(idReward, null, false)
+                } else {
+                    secondPreloadId = null
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the stored second-slot ad only when it was loaded for the same id; any other id, or
-     * an empty slot, starts a fresh load that shows on arrival and replaces rewardId.
+     * an empty slot, starts a fresh load that shows on arrival and replaces rewardId. A preload
+     * still in flight is not waited for.
      */
     fun showWithId(idReward: String, callback: RewardedAdCallback?) {
         if (secondAd != null && rewardId == idReward) {
